When the parameter item layout cannot be bound, the failure is badly handled. Inflating it with attachToParent set to true leaves the half-usable layout sitting in the caller's parent even though the call throws and hands back no binding. The exception also names only the first required view that is absent, so a layout lacking both the text view and the divider has to be diagnosed twice. A failed inflate should leave the parent's children as they were, and the error should name every missing view. Successful calls and the message for a single missing view should stay the same.

The three-argument inflate builds the layout with attach set to false, then adds the root to parent when attachToParent is true, and only after that calls bind. bind can throw: it raises a NullPointerException when a required child is absent, and the cast to ConstraintLayout can raise a ClassCastException. By the time either happens, the root is already a child of parent. The caller gets an exception and no binding, yet its view tree has changed.

That is a real fault in the ordering, because nothing in bind depends on the root being attached. It looks children up from rootView downwards and reads resource names through rootView itself. Both work on a detached view, and the header already says bind accepts a root inflated elsewhere. So attaching first buys nothing and costs a stray child whenever binding fails.

The second weakness is in how bind reports a miss. It keeps one id variable and leaves the labelled block at the first lookup that returns null, so the message can carry only one name. The existing comment describes this openly. For a layout that lacks both R.id.cv_ and R.id.ftt, the reader learns about cv_, fixes it, and then meets a second failure for ftt. Since there are only two lookups and both are cheap, stopping early saves almost nothing.

I treat these as one problem: what a failed binding leaves behind and what it tells the caller. For the first half I simply call bind before addView, hold the result in a local, and return it after attaching. The alternative is to keep the order and wrap bind in a try block that removes the root from parent on failure. That would still fire the parent's add and remove handling for a view that should never have been there, and it needs more code to reach a worse result.

For the second half I run both lookups unconditionally and collect the ids that came back null in a list. If the list is non-empty, bind throws; otherwise it goes on to the cast and the constructor. The labelled block disappears, since there is no longer an early exit to model. A small private helper, describeMissing, turns the ids into the message. I could keep the single id variable and test for a combined miss separately, but that would spell out each combination by hand, whereas the list handles one or two misses the same way.

Take a parent that already holds three children, with attachToParent true and a layout whose divider is missing. At present the root goes in as the fourth child, bind finds cv_ and then fails on ftt, and the exception leaves the parent with four children. With the new order bind fails first, addView is never reached, and the parent still has three. If the layout is complete, both versions end with four children and a binding in the caller's hands.

Now take bind directly on a root with neither view. Today id holds R.id.cv_ when the block is left, so the text is "Missing required view with ID: " followed by the resource name of cv_ alone. Afterwards it is the same prefix, then the resource name of cv_, a comma and a space, and the resource name of ftt. When only ftt is missing, the list has one entry and no separator is written, so the message matches the present one exactly. The exception type remains NullPointerException, which matters for anyone who catches it.

The order of the two kinds of failure inside bind is worth preserving. Today a missing child is reported before the cast of rootView is attempted, so a root that is both incomplete and of the wrong type yields the NullPointerException. I keep the list check ahead of the cast for that reason. A complete root that is not a ConstraintLayout still throws ClassCastException, and with the new order in inflate that failure no longer leaves anything in the parent either.

A null parent combined with attachToParent true still ends in a NullPointerException, because addView is still called on parent. The one difference is that binding has run by then, so if the layout is also incomplete, the missing views are what gets reported. I leave that combination alone otherwise: the comment above the inflation already states that attaching needs a non-null parent, and it remains true.

One effect on success deserves a mention. Any listener on the parent that reacts to added children is now called after the binding has been built instead of just before. The child handed to addView is the same root, with the same layout params taken from parent during inflation, so I expect this to be harmless. The list costs one small allocation per bind, which is negligible next to inflating a layout.

Some comments have to move with the code. The header says both inflate overloads end in bind, which stops being true once attaching comes last, and it speaks of four methods that each ask PatchProxy first. The helper does not do that, so the header should say four public methods. I give the helper no proxy call of its own, because a replacement for bind already covers everything it does. The comment on leaving at the first miss goes away with that behaviour, and short descriptions on the three-argument inflate and on bind state the contract a caller can rely on.

Tests should pin the parent's child count before and after a failing attach, which is the heart of the matter, along with the successful attach adding exactly one child. For bind, I would check the message with the first view missing, with the second missing, and with both missing, asserting that the last contains both names in lookup order. A case with a complete root of another type should still expect ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives a layout's text view and divider as fields, so callers need no lookups of their own. Both
- * inflate overloads end in bind, which finds the two children by id and builds the binding; bind
- * also works on a root inflated elsewhere. Each of the four methods first asks PatchProxy, through
+ * inflate overloads go through bind, which finds the two children by id and builds the binding; a
+ * parent only receives the layout once that has succeeded. bind also works on a root inflated
+ * elsewhere. Each of the four public methods first asks PatchProxy, through
  * the shared static changeQuickRedirect, for a replacement result, and returns that instead of
  * running its body when it is supported.
  */
@@ -21,6 +22,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.dortefen.ralsavex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 参数item view
@@ -68,6 +72,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if asked, adds it to parent. When binding fails the
+     * exception is passed on and parent keeps the children it had.
+     */
     @NonNull
     public static ItemInfoParameterViewBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent, boolean attachToParent) {
@@ -81,40 +89,58 @@
         // lends layout params. Attaching, when asked, is done by hand below and then needs parent
         // to be non-null.
         View root = inflater.inflate(R.layout.ae6, parent, false);
+        // Bind before attaching: bind may throw, and parent must not be left holding a layout
+        // that the caller never gets a binding for.
+        ItemInfoParameterViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Builds the binding for an inflated root. Throws a NullPointerException that names every
+     * required view the root lacks.
+     */
     @NonNull
     public static ItemInfoParameterViewBinding bind(@NonNull View rootView) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{rootView},null, changeQuickRedirect, true, 9259, new Class[]{View.class},ItemInfoParameterViewBinding.class);
         if(proxy.isSupported){
             return (ItemInfoParameterViewBinding) proxy.result;
         }
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // Lookups run in order and leave at the first miss, so only that view is named: if cv_ is
-        // found but ftt is not, id still holds R.id.ftt when the block is left.
-        missingId: {
-            id = R.id.cv_;
-            TextView paramDesc = rootView.findViewById(id);
-            if (paramDesc == null) {
-                break missingId;
+        // Both lookups always run and each miss is collected, so that a failure names every
+        // missing view and not just the first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView paramDesc = rootView.findViewById(R.id.cv_);
+        if (paramDesc == null) {
+            missingIds.add(R.id.cv_);
+        }
+        View viewDivider = rootView.findViewById(R.id.ftt);
+        if (viewDivider == null) {
+            missingIds.add(R.id.ftt);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException.
+        return new ItemInfoParameterViewBinding((ConstraintLayout) rootView, paramDesc,
+                viewDivider);
+    }
+
+    /**
+     * Lists the resource names of the missing views in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.ftt;
-            View viewDivider = rootView.findViewById(id);
-            if (viewDivider == null) {
-                break missingId;
-            }
-
-            // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException.
-            return new ItemInfoParameterViewBinding((ConstraintLayout) rootView, paramDesc,
-                    viewDivider);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
